The console wipes a status line by overwriting a fixed run of spaces, whatever length the status actually had. When a status is wider than that run, its tail stays on screen after the next message is printed, and the message reads as garbage mixed with old progress text. Short statuses get padded with a full row of spaces they never needed. The wipe should cover exactly the status line that is on screen, so no leftover characters appear, however long the status was. Messages, the sticky status and when it is reprinted should behave as they do now.

Every output path in this class starts the same way. If lineState is not -2, it prints either a carriage return, a fixed run of spaces and another carriage return (when lineState is negative, which in practice means -1, a status line), or a newline (when lineState is 0, partial text). The spaces are a literal, the same in print, println, printAndRestore and setStatus. They say nothing about how much text the status line actually put on the terminal.

That is the cause of the visible fault. setStatus prints s with no length limit. When s is longer than the run of spaces, the carriage return moves the cursor back, the spaces overwrite only the start of the line, and the next carriage return leaves the cursor at column 0. The message printed next covers its own width, and the status characters past the end of the spaces stay where they were. Take a status of 100 characters followed by println of a 5 character message. Today the line shows the message, then blanks, then the last stretch of the old status, then a newline. With the change, 100 spaces are written, so the line holds only the message. For a 10 character status the old code writes the full fixed run of spaces. The new code writes 10, which clears the same visible text with less output.

I will record the width of the status line currently on screen in a new private static field, statusWidth. Apart from printAndRestore, only two places put a status line on screen and set lineState to -1. One is setStatus, which prints s. The other is the reprint of buffer at the end of println. So setStatus sets statusWidth to s.length() and the reprint sets it to buffer.length(). In setStatus this happens whether b is true or false, because s is printed in both cases even when the saved status is dropped.

The wipe itself moves into one private helper, clearLine, which builds the carriage return, statusWidth spaces and a closing carriage return with a StringBuilder. It does nothing at -2 and prints a newline at 0. Those are the same three cases the current condition covers, because lineState only ever takes -2, -1 or 0. One helper instead of four copies of the ternary is the natural shape here. The width logic then lives in one place and cannot drift between methods. I considered keeping the fixed run of spaces and only lengthening it when the status is longer. But that keeps the magic literal and still overwrites columns that hold nothing. Exact width is simpler to reason about.

printAndRestore is documented as behaving the same as println, and its body is a line-for-line copy. Rather than put the new width bookkeeping into both copies, I make it call println. Its javadoc stays true, and callers that use either name get identical output.

Edge cases. statusWidth starts at 0, but lineState can only become -1 after a status has been printed and the width recorded, so a zero-width wipe never meets a real status. A status string that ends in a newline still leaves lineState at -1, as today. The wipe then clears an empty fresh line, which is harmless, just as the old fixed run was. Width is measured in chars, so tabs or wide characters can make the terminal width differ from length(). That limit already exists today in the other direction and is not something this class can know. A status wider than the terminal wraps, and a carriage return cannot reach the earlier row. That was also true before and is outside this change.

Nothing else in the program needs to change. Log calls print, println and setStatus with the same arguments as before. The signatures and visibility stay the same, as do the order of wipe, message and reprint and the ownership rule for the saved status. The class header comment still describes the behaviour accurately, since it speaks of a carriage return and spaces without giving a count.

A test should capture System.out and check a few things. After a 100 character setStatus and a println, the captured output contains exactly 100 spaces between the two carriage returns. After a 3 character status it contains exactly 3. The reprinted buffer's width is used by the next wipe. And printAndRestore produces byte-identical output to println for the same state.

@@ -13,28 +13,46 @@
 	private static int status;
 	private static String buffer;
 	private static int lineState = -2;
+	/**
+	 * Number of characters on the status line currently on screen, so a wipe clears all of it.
+	 */
+	private static int statusWidth = 0;
 	static {
 		StatusConsole.status = -1;
 		StatusConsole.buffer = null;
 	}
+	/**
+	 * Wipes a status line across its full printed width, or ends partial text with a newline.
+	 */
+	private static void clearLine() {
+		if(StatusConsole.lineState == -1) {
+		final StringBuilder wipe = new StringBuilder(StatusConsole.statusWidth + 2);
+		wipe.append('\r');
+		for(int i = 0; i < StatusConsole.statusWidth; i++) {
+			wipe.append(' ');
+		}
+		wipe.append('\r');
+		System.out.print(wipe);
+		}
+		else if(StatusConsole.lineState == 0) {
+		System.out.print("\n");
+		}
+	}
 	static void print(final String text) {
-		if(StatusConsole.lineState != -2) {
-		System.out.print((lineState < 0) ? "\r                                                                               \r" : "\n");
-		}
+		clearLine();
 		System.out.print(text);
 		// Text without a closing newline leaves the cursor mid-line (0).
 		StatusConsole.lineState = text.endsWith("\n") ? -2 : 0;
 	}
 	static void println(final String text) {
-		if(StatusConsole.lineState != -2) {
-		System.out.print((lineState < 0) ? "\r                                                                               \r" : "\n");
-		}
+		clearLine();
 		System.out.println(text);
 		if(StatusConsole.buffer == null) {
 		StatusConsole.lineState = -2;
 		}
 		else {
 		System.out.print(StatusConsole.buffer);
+		StatusConsole.statusWidth = StatusConsole.buffer.length();
 		StatusConsole.lineState = -1;
 		}
 	}
@@ -42,17 +60,7 @@
 	 * Behaves the same as println.
 	 */
 	static void printAndRestore(final String text) {
-		if(StatusConsole.lineState != -2) {
-		System.out.print((lineState < 0) ? "\r                                                                               \r" : "\n");
-		}
-		System.out.println(text);
-		if(StatusConsole.buffer == null) {
-		StatusConsole.lineState = -2;
-		}
-		else {
-		System.out.print(StatusConsole.buffer);
-		StatusConsole.lineState = -1;
-		}
+		println(text);
 	}
 	static void showMessage(final String text) {
 		println(text);
@@ -65,10 +73,9 @@
 	 * status is cleared only if n owns it, so one id can't drop another's status.
 	 */
 	static void setStatus(final int n, final String s, final boolean b) {
-		if(StatusConsole.lineState != -2) {
-		System.out.print((lineState < 0) ? "\r                                                                               \r" : "\n");
-		}
+		clearLine();
 		System.out.print(s);
+		StatusConsole.statusWidth = s.length();
 		if (b) {
 			StatusConsole.status = n;
 			StatusConsole.buffer = s;
